Every custom toast inflates its XML layout from scratch and looks its text views up again, on the thread that asks for it, normally the UI thread. Screens that show the same kind of toast repeatedly pay that cost each time, for a view identical to the one just thrown away. Toasts shown one after another should not have to rebuild the layout. Nothing a user sees may change: each toast keeps its own text while queued or on screen, nothing from an earlier toast shows up in a later one, and language or orientation changes still take effect.

All five custom toast methods begin the same way. They get a LayoutInflater, inflate either toast_layout or toast_layout_login with a null root, and call findViewById for the one or two TextViews they fill. Inflation walks the compiled XML, constructs every view reflectively or through a factory, and resolves styles and drawables. It is by far the heaviest thing these methods do themselves, and it happens in the caller's turn on the thread, usually while a tap or a network callback is being handled.

The result is a tree that serves one short toast and is then garbage. The next call for the same layout builds an equivalent tree. The only differences between two uses are the strings, the visibility of the points line and the background alpha, and all of those are cheap to set on a view that already exists. So the views are what I want to reuse, not the Toast objects.

The tempting version is a single static view per layout, refilled on every call. That is wrong for toasts, because the system queues them. If showToast is called with "提交失败" and then with "请输入正确的手机号" while the first is still up, a shared view would switch the first toast's text on screen and the queued toast would repeat it. Today each call has its own tree, so each message gets its own turn, and I have to preserve that.

The rule I settle on is that a view belongs to exactly one toast from the moment it is handed out until its window is gone. A small table holds at most one idle view per layout. Taking a view removes it from the table, and a listener for window detachment puts it back. With the two messages above, the second call finds the slot empty and inflates, exactly as now. Once the first toast has gone, its view is idle and the next call picks it up without inflating.

That means a burst of overlapping toasts still inflates for each one that finds no idle view. I accept that: the gain is for toasts that follow each other, and correctness in the overlapping case matters more. One idle view per layout bounds the retained memory to two small trees. If two views of the same layout come back in turn, the later one replaces the earlier, which simply becomes garbage.

Reuse brings in stale state, and toast_layout_login is where it bites. showLoginToast hides the points line when the points value is "0", and showPointToast deliberately leaves the tip TextView with whatever the layout says. Take a login toast with the tip "欢迎" and points "0", followed later by showPointToast("验证成功"). Today the second call gets a fresh tree, so the tip is the layout's own text and the points line has the layout's own visibility. With naive reuse, "欢迎" would reappear as the tip and "验证成功" would be written into a view that is GONE.

So I record the layout's tip text and points visibility right after inflation, and restore both before handing a view out again. In that example the second call then starts with the layout's tip and the layout's visibility, and "验证成功" goes into a points line in the same state a new tree would have. The points text itself needs no restoring: showPointToast and showPointAndTipToast always set it, and in showLoginToast it goes unset only when the line is hidden. The alpha of 160 is still applied on every call to the login layout, so it needs no special care.

The second kind of staleness is the configuration. A tree inflated in portrait, in one language or at one font size can differ from what the resources would give now. I keep a copy of the Configuration each view was inflated under and compare it with the current one when taking it. If they differ, the idle view is dropped and a new one inflated. It has to be a copy, because the object returned by the resources can be updated in place, and then the comparison would always succeed.

Threads need a decision too. A Toast needs a looper, and it attaches its view on the thread where it was created, so a toast made on a background looper would detach its view there. Rather than lock the table, I only reuse views on the main thread, and any other thread inflates as it does today. The detach callback for a view handed out on the main thread also runs there, so the table is never shared between threads.

The attach listener exists from API level 12. I don't know the lowest version this app supports, and that still has to be checked, so I guard on the SDK level and leave older devices on the inflate path. The listener registration sits in its own method marked with the target API, which keeps lint satisfied even if the minimum is lower.

Leaks are the usual worry with static views. Here the trees are built with the application context in the two context-taking methods and with the UIApplication instance in the others, and I keep passing exactly those. No activity is reachable from an idle view. The Toast may still use the caller's context, but the table holds no Toast. I also keep the two layouts under separate keys, so a view is only ever reused with the same kind of context it was inflated from.

Failures need no cleanup. If showToastResource is given a number that is not a resource id, setText throws as it does now, and the view that was taken is not in the table, so it is just collected. The same holds for a null points value in showLoginToast, and for a toast the system declines to show: its view never attaches, so it never comes back, and the next call inflates.

Callers should notice nothing. The method signatures stay the same, and calls such as showLoginToast(entity) followed by showPointToast(entity.getTip()) in the WeChat check screen are exactly the mix that the restored state protects. The null check on the context stays where it is, so a null context still shows nothing. Since the file's opening comment says these methods inflate their layouts, I reword it to describe the reuse.

Tests should pin the ownership rule first: two calls made before the first view detaches must give two different views, each with its own text, while a call after detachment should get the first view back. Next comes the login-then-point sequence, checking the tip text and the visibility of the points line. A changed configuration between two calls should force a new tree, and a call from a background looper should never touch the idle table. Those cases cover every way reuse could become visible to a user.

@@ -1,13 +1,21 @@
 /*
- * Shows short toasts with custom layouts. The first two methods inflate toast_layout and place it
- * near the bottom; the last three inflate toast_layout_login, dim its background and center it
- * vertically, taking the application instance from UIApplication instead of a caller context, as
- * showShortToast does for a plain system toast.
+ * Shows short toasts with custom layouts. showToast and showToastResource use toast_layout and
+ * place it near the bottom; the last three methods use toast_layout_login, dim its background and
+ * center it vertically, taking the application instance from UIApplication instead of a caller
+ * context, as showShortToast does for a plain system toast.
+ *
+ * Inflated layouts are reused: once a toast has left the screen, its view waits for the next toast
+ * with the same layout. A view never serves two toasts at the same time.
  */
 package com.android.pba.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,80 @@
 public class ToastUtils {
 
 	/**
+	 * At most one idle view per layout, keyed by layout id. Used on the main thread only.
+	 */
+	private static final SparseArray<ToastHolder> IDLE = new SparseArray<ToastHolder>();
+
+	/**
+	 * An inflated toast layout, its TextViews and the state the layout gave them.
+	 */
+	private static class ToastHolder {
+		View view;
+		TextView text;
+		// Null when the layout has no points line.
+		TextView point;
+		CharSequence layoutText;
+		int layoutPointVisibility;
+		// A copy of the configuration the layout was inflated under.
+		Configuration config;
+	}
+
+	/**
+	 * Returns a view of the layout that no other toast is using, in the state the layout defines.
+	 */
+	private static ToastHolder obtain(Context context, int layout, int textId) {
+		boolean reusable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+				&& Looper.myLooper() == Looper.getMainLooper();
+		Configuration config = context.getResources().getConfiguration();
+
+		if (reusable) {
+			ToastHolder idle = IDLE.get(layout);
+			// Taken out while in use, so a queued or visible toast keeps its own text.
+			IDLE.remove(layout);
+			// After a language, orientation or font size change the layout is inflated again.
+			if (idle != null && idle.config.equals(config)) {
+				idle.text.setText(idle.layoutText);
+				if (idle.point != null) {
+					idle.point.setVisibility(idle.layoutPointVisibility);
+				}
+				return idle;
+			}
+		}
+
+		ToastHolder holder = new ToastHolder();
+		holder.view = LayoutInflater.from(context).inflate(layout, null);
+		holder.text = (TextView) holder.view.findViewById(textId);
+		holder.point = (TextView) holder.view.findViewById(R.id.toast_point_);
+		holder.layoutText = holder.text.getText();
+		if (holder.point != null) {
+			holder.layoutPointVisibility = holder.point.getVisibility();
+		}
+		holder.config = new Configuration(config);
+		if (reusable) {
+			keepWhenHidden(holder, layout);
+		}
+		return holder;
+	}
+
+	/**
+	 * Makes the view idle again each time a toast that showed it leaves the screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static void keepWhenHidden(final ToastHolder holder, final int layout) {
+		holder.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				IDLE.put(layout, holder);
+			}
+		});
+	}
+
+	/**
 	 * 显示提示Tosat
 	 * 
 	 * @param context
@@ -34,11 +116,11 @@
 		// A null context shows nothing; the layout is inflated with the application context while
 		// the Toast itself uses the given context.
 		if (context != null) {
-			LayoutInflater mInflater = LayoutInflater.from(context
-					.getApplicationContext());
-			View mView = mInflater.inflate(R.layout.toast_layout, null);
-
-			TextView count = (TextView) mView.findViewById(R.id.toast_name);
+			ToastHolder holder = obtain(context.getApplicationContext(),
+					R.layout.toast_layout, R.id.toast_name);
+			View mView = holder.view;
+
+			TextView count = holder.text;
 
 			count.setText(str);
 
@@ -65,11 +147,11 @@
 	public static void showToastResource(Context context, int str) {
 
 		if (context != null) {
-			LayoutInflater mInflater = LayoutInflater.from(context
-					.getApplicationContext());
-			View mView = mInflater.inflate(R.layout.toast_layout, null);
-
-			TextView count = (TextView) mView.findViewById(R.id.toast_name);
+			ToastHolder holder = obtain(context.getApplicationContext(),
+					R.layout.toast_layout, R.id.toast_name);
+			View mView = holder.view;
+
+			TextView count = holder.text;
 
 			// TextView.setText(int) takes the int as a string resource id, so a plain number that
 			// is not a resource id throws Resources.NotFoundException.
@@ -97,15 +179,14 @@
 
 	public static void showLoginToast(Asynchroniztion async) {
 
-		LayoutInflater mInflater = LayoutInflater.from(UIApplication
-				.getInstance());
-		View mView = mInflater.inflate(R.layout.toast_layout_login, null);
+		ToastHolder holder = obtain(UIApplication.getInstance(),
+				R.layout.toast_layout_login, R.id.toast_tip);
+		View mView = holder.view;
 
 		// An alpha of 160 out of 255 leaves the background about 63% opaque.
 		mView.getBackground().setAlpha(160);
-		TextView toast_name = (TextView) mView.findViewById(R.id.toast_tip);
-		TextView toast_point = (TextView) mView
-				.findViewById(R.id.toast_point_);
+		TextView toast_name = holder.text;
+		TextView toast_point = holder.point;
 
 		toast_name.setText(async.getTip());
 		// A points value of "0" hides the points line, while "5" shows "积分：+5"; a null point
@@ -130,13 +211,12 @@
 
 	public static void showPointToast(String point) {
 
-		LayoutInflater mInflater = LayoutInflater.from(UIApplication
-				.getInstance());
-		View mView = mInflater.inflate(R.layout.toast_layout_login, null);
+		ToastHolder holder = obtain(UIApplication.getInstance(),
+				R.layout.toast_layout_login, R.id.toast_tip);
+		View mView = holder.view;
 
 		mView.getBackground().setAlpha(160);
-		TextView toast_point = (TextView) mView
-				.findViewById(R.id.toast_point_);
+		TextView toast_point = holder.point;
 
 		// Only the points line is set; the tip TextView keeps the layout's text, and the point
 		// string is shown as passed, without the "积分：+" prefix.
@@ -155,14 +235,13 @@
 	}
 
 	public static void showPointAndTipToast(String point, String tip) {
-		LayoutInflater mInflater = LayoutInflater.from(UIApplication
-				.getInstance());
-		View mView = mInflater.inflate(R.layout.toast_layout_login, null);
+		ToastHolder holder = obtain(UIApplication.getInstance(),
+				R.layout.toast_layout_login, R.id.toast_tip);
+		View mView = holder.view;
 
 		mView.getBackground().setAlpha(160);
-		TextView toast_point = (TextView) mView
-				.findViewById(R.id.toast_point_);
-		TextView toast_name = (TextView) mView.findViewById(R.id.toast_tip);
+		TextView toast_point = holder.point;
+		TextView toast_name = holder.text;
 
 		toast_point.setText(point);
 		toast_name.setText(tip);
